Every network step in AddServiceStaffVM decides for itself how an answer or a failure becomes a state on `_result`. The check of the system and application status is written out three times, each time with a 500 branch that does the same as the fallback. The choice between the offline message and another message is also repeated three times. A change to these rules is easy to make in one place and miss in another. Each rule should be stated once, while observers keep receiving exactly the same states, message texts, tags and order as today.

The view model reports network outcomes through `_result`, and the code that turns an answer into a `Resource` is repeated. The country answer, the staff role answer and the answer to `addServiceStaff` each go through a `when` on `m_system_status_code`, then an `if` on `m_app_status_code`. Only the success work, the error tag and the success text differ between the three copies.

Each `when` also has more branches than it has outcomes. For the roles and for the new staff record, the 500 branch and the `else` branch post the same `Resource.Error` with the same arguments. For the countries the `else` branch adds a safe call, but for an answer that is not null it builds the same error as the 500 branch. So there are really three outcomes: the system status is not 200, the application status is not 200, or both are 200.

The failure side repeats itself in the same way. The two `catch` blocks and `onFailure` all test for `NoConnectivityException` and choose between an offline message and another one. The text "Could not complete your request" is spelled out in four places: the `catch` of `addServiceStaff`, the failed branch of the token response, `onFailure` and `onUploadFailed`.

I want one function that holds the status rule and one that holds the connectivity rule. `resolveOutcome` takes the two status codes and returns the `Resource<String>` to post, and `describeFailure` takes the throwable and returns the message. Both return a value and leave `postValue` to the call site, so the point at which something is posted stays obvious where the request is handled.

The obvious alternative is a helper that takes the whole response object and a tag. I decide against it because the three answers probably share a wrapper type, but these lines never name it, and I would have to check that before writing it into a signature. The two status codes are already compared with the integer 200, so `Int?` parameters are safe. The errors are still built at the call site, where the types of `message` and `m_app_status_msg` are already accepted by `Resource.Error`.

The errors have to be passed as lambdas and not as finished values. The present code reads `m_app_response` with a safe call for the status but without one for `m_app_status_msg`, and it reads the latter only after the system status is 200. Suppose the roles answer has system status 500, the message "Server error" and a null `m_app_response`. Today that posts an error with "Server error" and the tag "metaApi". If `m_app_status_msg` were read eagerly for a parameter, the same answer would throw a null pointer exception. With `appError` as a lambda, `resolveOutcome` sees that 500 is not 200, calls only `systemError`, and the result is again "Server error" with "metaApi".

The opposite case also has to hold. If the system status is 200 and `m_app_response` is null, the present code falls into the inner `else`, reads `m_app_status_msg` from null and throws, so the `catch` block reports it. In the new code the application status passed in is null, which is not 200, so `appError` runs and throws at the same read. The exception passes through `resolveOutcome`, which catches nothing, and reaches the same `catch` block.

A plain application error behaves the same too. Take a roles answer with system status 200, application status 403 and the message "Not allowed". The present code posts an error with "Not allowed" and "metaApi". The new code skips the first branch because the system status is 200, takes the second because 403 is not 200, and builds the same error.

The country answer needs extra care because its handling allows for null. Today a null `awaitAll` matches neither 200 nor 500, so the `else` branch posts the result of a skipped `let`, which is null. I keep that by wrapping the call in `awaitAll?.let`, so that `resolveOutcome` never has to know about a missing answer. Whether an observer should receive null at all is a separate question, and answering it here would change behaviour. The country errors also carry no tag today, unlike the role errors, so I leave them without one.

The order of work on success matters as well. The present code sets `countryCodes.value` or `staffRole.value` first and posts `Resource.Success` afterwards. `resolveOutcome` calls `onSuccess` before it constructs the `Success`, and the call site posts after that, so the sequence is the same. If parsing throws, no success state is built or posted, as now. The lambda returns the success text, which is the empty string for both lists and "Staff added successfully" for the new record.

For failures the texts are nearly, but not entirely, alike. Both `catch` blocks say "No network connection." with a full stop, while `onFailure` says "No network connection" without one. It is tempting to unify them, but that would alter a text a user may see, and I cannot rule out that something compares it. `describeFailure` therefore has the version with the full stop as the default for `offlineMessage`, and `onFailure` passes its own version. With a `NoConnectivityException` in `onFailure`, the result is "No network connection" both before and after, still without a tag.

The other message has a default too, namely the shared "Could not complete your request", which I put into a private constant because the token response and `onUploadFailed` need it without a throwable. The `catch` for the two lists is the exception: it shows the text of the throwable itself, so it passes `t.message.toString()` as `otherMessage`. For an exception with the message "No value for country_list", both the present and the new code post exactly that text with "metaApi".

Nothing changes for callers. AddServiceStaffActivity obtains the class through `viewModels<AddServiceStaffVM>()`, and the constructor that this relies on stays as it is. The new functions and the constant are private, and `addServiceStaff` and the upload callbacks keep their signatures. The comments about parsing failures and about hiding the exception text remain true, so they stay, and the explanation of the two status levels moves to `resolveOutcome`, where the rule now lives.

A test should pin down the pairs of status codes for all three answers: 200 with 200, 200 with another application status, and 500 with a null `m_app_response`, checking message and tag each time. It should also cover a null country answer, which must still post null. On the failure side it should send a `NoConnectivityException` and an ordinary exception through each of the three handlers and compare the exact texts, including the missing full stop in `onFailure`. Because `postValue` can replace a state that has not been dispatched yet, such a test probably needs an executor that runs posted values immediately if it wants to see every state.

@@ -39,6 +39,8 @@
 import retrofit2.Response
 import java.util.TreeMap
 
+private const val REQUEST_FAILED_MESSAGE = "Could not complete your request"
+
 class AddServiceStaffVM(application: Application) : AndroidViewModel(application) {
     /**
      * Maps each unit name to its block value, as read by getUnitFromDB; TreeMap keeps the names
@@ -138,59 +140,79 @@
                 val awaitAll = countryCodeDef.await()
                 val awaitAll1 = serviceStaffRoles.await()
 
-                // The outer code is the transport-level status and the inner m_app_status_code is
-                // the application status; data is parsed only when both are 200.
-                when (awaitAll?.m_system_status_code) {
-                    200 ->  {
-                        if (awaitAll.m_app_response?.m_app_status_code == 200) {
-                            val jsonObject = JSONObject(awaitAll.m_app_response.m_response_data)
-                            // getCountryList also sets defaultCountryCode as a side effect while
-                            // it builds this list.
-                            countryCodes.value =
-                                getCountryList(
-                                    jsonObject.getJSONArray("country_list"),
-                                    countryCodeValue
-                                )
-                            _result.postValue(Resource.Success(""))
-                        } else {
-                            _result.postValue(Resource.Error(awaitAll.m_app_response.m_app_status_msg))
-                        }
+                // A missing country answer posts null instead of a Resource.
+                _result.postValue(awaitAll?.let { countries ->
+                    resolveOutcome(
+                        countries.m_system_status_code,
+                        countries.m_app_response?.m_app_status_code,
+                        systemError = { Resource.Error(countries.message) },
+                        appError = { Resource.Error(countries.m_app_response.m_app_status_msg) }
+                    ) {
+                        val jsonObject = JSONObject(countries.m_app_response.m_response_data)
+                        // getCountryList also sets defaultCountryCode as a side effect while
+                        // it builds this list.
+                        countryCodes.value =
+                            getCountryList(jsonObject.getJSONArray("country_list"), countryCodeValue)
+                        ""
                     }
-                    500 -> _result.postValue(Resource.Error(awaitAll.message))
-                    else -> _result.postValue(awaitAll?.let { Resource.Error(it.message) })
-                }
+                })
 
 
                 // Roles are handled after countries, and both post to the same result, so
                 // observers see the role outcome last. postValue may drop the earlier post if it
                 // has not been dispatched yet.
-                when (awaitAll1.m_system_status_code) {
-                    200 ->  {
-                        if (awaitAll1.m_app_response?.m_app_status_code == 200) {
-                            val jsonObject = JSONObject(awaitAll1.m_app_response.m_response_data)
-                            val jsonArray = jsonObject.getJSONArray("service_staff_roles")
-                            // The TypeToken subclass keeps the generic List type at runtime so
-                            // Gson can build ServiceStaffRole elements.
-                            staffRole.value = Gson().fromJson(jsonArray.toString(), object : TypeToken<List<ServiceStaffRole>>(){}.type)
-                            _result.postValue(Resource.Success(""))
-                        } else {
-                            _result.postValue(Resource.Error(awaitAll1.m_app_response.m_app_status_msg, "metaApi"))
-                        }
+                _result.postValue(
+                    resolveOutcome(
+                        awaitAll1.m_system_status_code,
+                        awaitAll1.m_app_response?.m_app_status_code,
+                        systemError = { Resource.Error(awaitAll1.message, "metaApi") },
+                        appError = { Resource.Error(awaitAll1.m_app_response.m_app_status_msg, "metaApi") }
+                    ) {
+                        val jsonObject = JSONObject(awaitAll1.m_app_response.m_response_data)
+                        val jsonArray = jsonObject.getJSONArray("service_staff_roles")
+                        // The TypeToken subclass keeps the generic List type at runtime so
+                        // Gson can build ServiceStaffRole elements.
+                        staffRole.value = Gson().fromJson(jsonArray.toString(), object : TypeToken<List<ServiceStaffRole>>(){}.type)
+                        ""
                     }
-                    500 -> _result.postValue(Resource.Error(awaitAll1.message, "metaApi"))
-                    else -> _result.postValue(Resource.Error(awaitAll1.message, "metaApi"))
-                }
+                )
             }
         } catch (t: Exception) {
             // Any JSONException from a missing key in either payload also ends up here and is
             // reported with its message.
-            if (t is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection.", "metaApi"))
-            } else {
-                _result.postValue(Resource.Error(t.message.toString(), "metaApi"))
-            }
-        }
-    }
+            _result.postValue(
+                Resource.Error(describeFailure(t, otherMessage = t.message.toString()), "metaApi")
+            )
+        }
+    }
+
+    /**
+     * Maps one API answer to the state to post. systemStatus is the transport-level status and
+     * appStatus the application status; onSuccess runs, and supplies the Success text, only when
+     * both are 200. The errors are lambdas so that only the fields of the level that failed are
+     * read.
+     */
+    private fun resolveOutcome(
+        systemStatus: Int?,
+        appStatus: Int?,
+        systemError: () -> Resource<String>,
+        appError: () -> Resource<String>,
+        onSuccess: () -> String
+    ): Resource<String> = when {
+        systemStatus != 200 -> systemError()
+        appStatus != 200 -> appError()
+        else -> Resource.Success(onSuccess())
+    }
+
+    /**
+     * Picks the message for a failed request: offlineMessage when there is no connectivity,
+     * otherMessage for everything else.
+     */
+    private fun describeFailure(
+        t: Throwable,
+        offlineMessage: String = "No network connection.",
+        otherMessage: String = REQUEST_FAILED_MESSAGE
+    ): String = if (t is NoConnectivityException) offlineMessage else otherMessage
 
 
     /**
@@ -242,26 +264,19 @@
                 details
             )
 
-            when (api.m_system_status_code) {
-                200 ->  {
-                    if (api.m_app_response?.m_app_status_code == 200 ) {
-                        _result.postValue(Resource.Success("Staff added successfully"))
-                    } else {
-                        _result.postValue(Resource.Error(api.m_app_response.m_app_status_msg, "AddStaff"))
-                    }
-                }
-                500 -> _result.postValue(Resource.Error(api.message, "AddStaff"))
-                else -> _result.postValue(Resource.Error(api.message, "AddStaff"))
-            }
+            _result.postValue(
+                resolveOutcome(
+                    api.m_system_status_code,
+                    api.m_app_response?.m_app_status_code,
+                    systemError = { Resource.Error(api.message, "AddStaff") },
+                    appError = { Resource.Error(api.m_app_response.m_app_status_msg, "AddStaff") }
+                ) { "Staff added successfully" }
+            )
 
         } catch (t: Throwable) {
-            if (t is NoConnectivityException) {
-                _result.postValue(Resource.Error("No network connection.", "AddStaff"))
-            } else {
-                // Errors other than no connectivity are replaced with a fixed message, so the
-                // exception text is not shown.
-                _result.postValue(Resource.Error("Could not complete your request", "AddStaff"))
-            }
+            // Errors other than no connectivity are replaced with a fixed message, so the
+            // exception text is not shown.
+            _result.postValue(Resource.Error(describeFailure(t), "AddStaff"))
         }
     }
 
@@ -293,16 +308,12 @@
                     if (response.isSuccessful && response.body() != null) {
                         uploadAttachments(params, response, attachmentList)
                     } else {
-                        _result.postValue(Resource.Error("Could not complete your request"))
+                        _result.postValue(Resource.Error(REQUEST_FAILED_MESSAGE))
                     }
                 }
 
                 override fun onFailure(call: Call<UploadApiResponse>, t: Throwable) {
-                    if (t is NoConnectivityException) {
-                        _result.postValue(Resource.Error("No network connection"))
-                    } else {
-                        _result.postValue(Resource.Error("Could not complete your request"))
-                    }
+                    _result.postValue(Resource.Error(describeFailure(t, "No network connection")))
                 }
             })
         } else {
@@ -334,7 +345,7 @@
                 }
 
                 override fun onUploadFailed(message: String): Boolean {
-                    _result.postValue(Resource.Error("Could not complete your request"))
+                    _result.postValue(Resource.Error(REQUEST_FAILED_MESSAGE))
                     return false
                 }
             })
